In the simulated fiscal device, reports, test slips, drawer entries and duplicates each repeat the same work. Each builds the framed block of text, stamps it, writes it to the day's file and turns a write failure into an operator message. The frame and the failure handling are spelled out four times, so a change to either must be made four times and can easily drift. The shared part should exist once, with each document stating only its own wording. The text in the file, the time stamps and every operator message must stay exactly as they are today.

Four methods here do one job with different words. writeReport, printTestSlip, openDrawer and printDuplicate each open a try block, call append with a string that starts and ends with the separator, return FiscalResult.ok on success, and catch IOException to return FiscalResult.error with a message ending in the exception's own text. Only the wording in the middle and the two operator messages really differ.

The cost is drift. The separator, the two-space indent before the heading, the closing separator and the blank line after it form one layout for documents that are not receipts, yet nothing in the code says so. The comment explaining that these stamps come from the system clock sits only in writeReport, although it speaks about test slips, drawer entries and duplicates as well. Someone editing printDuplicate has no hint of it nearby.

I want one private method that owns the frame, the write and the conversion of a failure, taking the body, the success message and the opening of the failure message. The four callers then shrink to a single return that carries their own text. The call to append stays the only way to the file, so how the file is opened and extended is not touched.

The obvious alternative is to send everything through writeReport, since it is already half of a helper. That does not fit. It puts the heading and the stamp on separate lines, while the other three put the stamp on the heading line, and its failure text talks about a report. Bending it would either change what lands in the file or need flags for layout and wording. A body string handles both layouts without any flag, and writeReport remains as a thin caller so the report methods that use it need no attention.

The stamp deserves its own small method. All four places format LocalDateTime.now() without the injected clock, which the existing comment describes as deliberate or at least known. It would be tempting to switch to the injected clock while I am here, but that changes the stamps that tests with a fixed clock see, and this is a cleanup. So I keep the system clock and move the explanation to the one place that now reads it.

Take a test slip with the text "Проба", and suppose the stamp comes out as 05.03.2025 10:15:00. Today the file gets the separator, then "  ТЕСТ (симулация) 05.03.2025 10:15:00", then "Проба", then the separator and an empty line. With the shared method the body is "ТЕСТ (симулация) 05.03.2025 10:15:00", a newline and "Проба". The helper puts the separator and two spaces in front, and a newline, the separator and a blank line behind, so the characters are the same. For a report the body is the heading, a newline, two spaces and the stamp, which gives the same two indented lines as now.

Failures work the same way. If opening the drawer hits an IOException whose message is "disk full", the operator reads "Записът не можа да се направи: disk full" today. The drawer passes "Записът не можа да се направи" and the helper adds the colon, the space and the exception's message, so the result is identical. The other three keep their own openings, because an operator should still be told which document failed.

One ordering detail does shift. The test slip and the duplicate name the day's file in their success message, and todayFile() is called for that after the write. As an argument it is evaluated before the write instead. append asks todayFile() for itself as well, so the path in the message and the path written to are already two separate calls, and they could only disagree if the day turned between them. That tiny window exists today and is neither removed nor made meaningfully worse. Passing a supplier just to keep the order would cost more clarity than it is worth.

Nothing changes for callers. The public signatures stay, and both the service that holds this driver and the tests that build it with a directory and a clock keep working as they do. No new import is needed, since the new methods use only types these methods already use.

A test should pin the exact text for each of the four documents, with the stamp matched by pattern because it follows the system clock: the two-line heading of a report, the test slip's text under its heading, the single line of the drawer entry, and the duplicate's indented "НЕ Е ФИСКАЛЕН ДОКУМЕНТ". It should also make the write fail, for instance by giving the driver a path that is an ordinary file instead of a directory, and check that each document reports an error with its own opening words. Those checks should hold equally before and after the cleanup, which is what makes them useful here.

@@ -272,47 +272,29 @@
 
     /** Appends a report heading to today's file and produces the operator's message. */
     private FiscalResult writeReport(String heading, String okMessage) {
-        try {
-            // Reports, test slips, drawer entries and duplicates are stamped with the system
-            // clock, not the injected one, so in tests their stamps can differ from the file day.
-            append(LINE + "  " + heading + "\n" + "  " + STAMP.format(LocalDateTime.now()) + "\n"
-                    + LINE + '\n');
-            return FiscalResult.ok(okMessage);
-        } catch (IOException e) {
-            return FiscalResult.error("Отчетът не можа да се запише: " + e.getMessage());
-        }
+        return writeSlip(heading + "\n  " + systemStamp(), okMessage,
+                "Отчетът не можа да се запише");
     }
 
     @Override
     public FiscalResult printTestSlip(FiscalDeviceInfo device, String text) {
-        try {
-            append(LINE + "  ТЕСТ (симулация) " + STAMP.format(LocalDateTime.now()) + "\n"
-                    + text + "\n" + LINE + '\n');
-            return FiscalResult.ok("Тестовият бон е записан във файл: " + todayFile());
-        } catch (IOException e) {
-            return FiscalResult.error("Тестовият бон не можа да се запише: " + e.getMessage());
-        }
+        return writeSlip("ТЕСТ (симулация) " + systemStamp() + "\n" + text,
+                "Тестовият бон е записан във файл: " + todayFile(),
+                "Тестовият бон не можа да се запише");
     }
 
     @Override
     public FiscalResult openDrawer(FiscalDeviceInfo device) {
-        try {
-            append(LINE + "  ЧЕКМЕДЖЕ (симулация) " + STAMP.format(LocalDateTime.now()) + "\n" + LINE + '\n');
-            return FiscalResult.ok("Симулация - няма свързано устройство, чекмеджето не е отворено.");
-        } catch (IOException e) {
-            return FiscalResult.error("Записът не можа да се направи: " + e.getMessage());
-        }
+        return writeSlip("ЧЕКМЕДЖЕ (симулация) " + systemStamp(),
+                "Симулация - няма свързано устройство, чекмеджето не е отворено.",
+                "Записът не можа да се направи");
     }
 
     @Override
     public FiscalResult printDuplicate(FiscalDeviceInfo device) {
-        try {
-            append(LINE + "  ДУБЛИКАТ (симулация) " + STAMP.format(LocalDateTime.now()) + "\n"
-                    + "  НЕ Е ФИСКАЛЕН ДОКУМЕНТ\n" + LINE + '\n');
-            return FiscalResult.ok("Симулиран дубликат - записан във файл: " + todayFile());
-        } catch (IOException e) {
-            return FiscalResult.error("Дубликатът не можа да се запише: " + e.getMessage());
-        }
+        return writeSlip("ДУБЛИКАТ (симулация) " + systemStamp() + "\n  НЕ Е ФИСКАЛЕН ДОКУМЕНТ",
+                "Симулиран дубликат - записан във файл: " + todayFile(),
+                "Дубликатът не можа да се запише");
     }
 
     @Override
@@ -421,6 +403,29 @@
         }
     }
 
+    /**
+     * Appends a document that is not a receipt to today's file, framed by separator lines.
+     *
+     * <p>The first line of the body is indented here; further lines are written as given. A
+     * failed write is reported as {@code failure} followed by the cause.
+     */
+    private FiscalResult writeSlip(String body, String okMessage, String failure) {
+        try {
+            append(LINE + "  " + body + "\n" + LINE + '\n');
+            return FiscalResult.ok(okMessage);
+        } catch (IOException e) {
+            return FiscalResult.error(failure + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * The stamp of reports, test slips, drawer entries and duplicates. It comes from the system
+     * clock, not the injected one, so in tests it can differ from the file day.
+     */
+    private static String systemStamp() {
+        return STAMP.format(LocalDateTime.now());
+    }
+
     private void append(String text) throws IOException {
         Path file = todayFile();
         // The directory is created on every write, so the first document of a fresh installation
